A table of contents field can carry its own page number separator, as in `\p "-"`. Today that text is lost as soon as the field code is rebuilt: the entry comes back as `\p " "`, so changing an unrelated option silently replaces the author's separator with a blank.

The separator given in the field code should survive a rebuild, whether or not it was quoted. It should also come back if right alignment is switched on and then off again on the same object. Fields with no usable separator text should keep getting the single blank they get now.

The loss comes from how the two directions treat the same switch. On the way in, the case for DEF_SEPARATOR_SWITCH clears bit 4 of m_bFlags and breaks out. The rest of optSwitch, which holds the separator, is dropped there. On the way out, updatePageNumberAlign sees that the bit is clear and appends the switch with a literal quoted blank. One bit can record that a separator exists, but not which one, so the writer has nothing better to offer.

This matters because building a table of contents from existing text is ordinary use. WField constructs one from its own formatting string, and the document and RTF writers take the field back through getTOCField. Any rebuild between those two points puts the blank into the saved result. Property setters probably trigger that rebuild, so a caller who only wants different heading levels also changes how page numbers are set off from the titles.

Take the switches `\o "1-3" \p "-" \h`. The piece that reaches the case is `p "-" `. Under the present lines the bit is cleared, the dash is forgotten, and a rebuild writes `\p " " `. Under the new lines the same piece clears the same bit and also stores the dash, so a rebuild writes `\p "-" `. With `\p " "` the stored text is one blank, and the output is the same as today.

There is already a method for this switch, parseNumberAlignment, but its pattern only recognises a quoted blank, it only clears the bit, and the case does not call it. I want to give it the whole job: clear the bit unconditionally, as the case does now, and then read the argument. The alternative is to patch the old separator back into the string after a rebuild, but the writer composes the string from the object's state, and a stored value fits that design. A plain string field starting as one blank is enough, with no new public property.

Reading the argument needs some care. Curly quotes are turned into straight ones first, since field codes edited in a word processor may contain them. If there is a quote, the separator is the text up to the next quote, untrimmed, because blanks and tabs inside the quotes are meaningful. If there is no quote at all, I take the trimmed remainder after the switch letter, so `\p -` stores a dash and is written back as `\p "-" `. That is a quoted form of the same argument.

Some inputs give no usable text: a bare `\p`, an empty pair of quotes, or an opening quote with no partner. The last probably happens when the separator itself contains a backslash, because the switches look to be cut at backslashes before they get here. Storing half of such a separator would be worse than a known default, so in all three cases the field keeps its initial blank and the output matches today's. It also follows that a stored separator never contains a straight quote, so wrapping it in quotes when writing is safe without any escaping.

Switching right alignment on still leaves the switch out, because the condition in updatePageNumberAlign stays as it is. The stored text is not cleared at that point, so switching alignment off again writes the dash instead of a blank. I think that is what someone toggling the option expects, but it is a visible difference and the request should say so. An object that never had a separator still writes the blank.

A test should build a table of contents from switches with `\p "-"`, change an unrelated property, and check that the formatting string still contains `\p "-"`. It should do the same for the unquoted form, for curly quotes, and for a quoted tab. It should also pin the blank result for a bare switch, an empty pair and an unclosed quote, and check the on-and-off toggle. Cloning deserves one check too: the new field is an immutable string, so a memberwise copy would carry it, but whether the base clone works that way still has to be confirmed.

@@ -56,6 +56,12 @@
 	private DictionarySupport<Entity, Entity> m_tocEntryEntities;
 
 	private String m_lstSepar = CultureInfoSupport.getCurrentCulture().getTextInfo().getListSeparator();
+
+	/**
+	 * Text between an entry and its page number when page numbers are not right-aligned. It is
+	 * read from the \p switch and stays a single blank if the switch supplies no usable text.
+	 */
+	private String m_pageNumberSeparator = " ";
 
 	/**
 	 * 45 sets bits 1, 4, 8 and 32. So a new TOC uses heading styles, right-aligns page numbers,
@@ -542,7 +548,7 @@
 					break;
 				case DEF_SEPARATOR_SWITCH:
 					// \p supplies a separator, which means page numbers are not right-aligned.
-					m_bFlags = (byte) (((m_bFlags) & (0xfb)));
+					parseNumberAlignment(optSwitch);
 					break;
 				case DEF_USE_OUTLINE_SWITCH:
 					m_bFlags = ((byte) (((m_bFlags) & (0xef)) | (16)));
@@ -687,7 +693,12 @@
 	private void updatePageNumberAlign() throws Exception
 	{
 		if (((((int) (m_bFlags) & (4)) >> 2)) == 0)
-			getTOCField().m_formattingString = StringSupport.concat(getTOCField().m_formattingString, StringSupport.concat(StringSupport.concat("\\" , DEF_SEPARATOR_SWITCH) , " \" \" "));
+		{
+			// The separator never contains a quote, so it can be quoted as it is. For a dash this
+			// appends: \p "-" followed by a space.
+			String separatorStr = " \"" + m_pageNumberSeparator + "\" ";
+			getTOCField().m_formattingString = StringSupport.concat(getTOCField().m_formattingString, StringSupport.concat(StringSupport.concat("\\" , DEF_SEPARATOR_SWITCH) , separatorStr));
+		}
 	}
 
 	/**
@@ -766,11 +777,26 @@
 	 */
 	private void parseNumberAlignment(String optionString) throws Exception
 	{
-		MatchSupport match;
-		Pattern alignRegex = java.util.regex.Pattern.compile(MatchSupport.trimPattern("[\"][ ][\"]"));
-		match = MatchSupport.mk(alignRegex, optionString);
-		if (match.getCaptures().getCount() == 1)
-			m_bFlags = (byte) (((m_bFlags) & (0xfb)));
+		// The switch alone turns right alignment off, whatever its argument is.
+		m_bFlags = (byte) (((m_bFlags) & (0xfb)));
+		optionString = StringSupport.replace(optionString, '\u201c', '"');
+		optionString = StringSupport.replace(optionString, '\u201d', '"');
+		int start = optionString.indexOf('"');
+		if (start >= 0)
+		{
+			// Quoted text is kept untrimmed, because blanks and tabs in it are meaningful. An
+			// empty or unclosed argument leaves the separator unchanged.
+			int end = optionString.indexOf('"', start + 1);
+			if (end > start + 1)
+				m_pageNumberSeparator = optionString.substring(start + 1, end);
+		}
+		else
+		{
+			// Without quotes, the argument is whatever follows the switch letter.
+			String separator = StringSupport.trim(optionString.substring(1));
+			if (separator.length() > 0)
+				m_pageNumberSeparator = separator;
+		}
 	}
 
 	/**
